Cutting frames off the tail of an AAC recording only works reliably the first time, and only for some streams. A second cut can throw away most of the recording or fail silently. A stream whose frame headers differ from the one expected pattern ends up longer instead of shorter. After a switch to another output file, a cut can eat into audio that was already there. Cut requests made close together can also be lost.

Every cut should remove exactly the newest frames asked for, only from those this recording wrote to the current file. Requests that arrive before one is handled should add up.

The contract I want from cutAACFrameFileByListNum is simple: given a count, the file loses that many of its newest frames and ends on a frame boundary, and mAACFrameList loses the same entries. The present code reaches that result only when several conditions happen to line up, so I start with what it computes.

The first fault is frameSeekPos. It is a field, it starts at 0, and the loop adds each removed byteLength to it. Afterwards it is overwritten with the file pointer minus that sum, so it changes meaning from a byte count to an absolute offset. Nothing in the method sets it back to 0, and the next call therefore adds new frame sizes on top of an old file position.

Take the case in the method's own comment: the pointer is at 10000, the last two frames are 300 and 310 bytes, and cutNum is 2. The first call gets 610, then 9390, and with a matching header it truncates there, which is right. Now let recording continue to 12000 and ask for one more frame of 300 bytes. The field goes from 9390 to 9690, and 12000 minus 9690 is 2310. The scan starts at 2310 and truncates at the next header, so nearly ten thousand bytes of audio go instead of 300.

If less has been written between the two cuts, the subtraction can go below zero. The seek then throws, the catch block prints the stack trace, and the method still returns true. By that point the entries are already gone from mAACFrameList, so the list and the file disagree from then on, and every later cut measures from the wrong frames.

The second fault is the header scan. isHeader accepts exactly FF F1 50 80. In an ADTS header the fourth byte begins with the low bits of the channel configuration, so 0x80 there means two channels and a one-channel stream would have 0x40. The encoder here probably emits ADTS, and one-channel recording is probably common, in which case the scan never matches at all.

A scan that never matches does not fail harmlessly. It steps one byte at a time until headTime reaches FRAMELEN, which is 2048, and then the file length is set to wherever the pointer stands. Starting from 9390, the last seek lands on 11438, past the end of a 10000-byte file, and the read there moves nothing. setLength(11438) then grows the file by 1438 bytes of filler, although two frames were supposed to disappear. A request that arrives when no frames are recorded has a similar effect: the scan starts at the end of the file and adds 2048 bytes.

I could widen isHeader to accept other channel layouts, and reset frameSeekPos at the top of the method. That would repair the common cases but keep a search that has no job to do. The recorded sizes are the lengths of the encoded frames, so the pointer minus their sum is already the start of the first frame to drop. Searching from there can only confirm the offset or move away from it, and a byte pattern can also turn up inside audio data. I prefer to trust the sizes, drop the scan with its helper, and make the sum a local variable.

The truncation itself then becomes a single setLength at that offset. RandomAccessFile moves its pointer back to the new length when the pointer was beyond it, so the next write continues at the cut without a separate seek. I also trim the list only after setLength succeeds. If the truncation throws, the entries still describe bytes that are probably still in the file, which is a better state than having forgotten them.

The third fault appears when the output path changes. The loop closes the old file, opens the new one and seeks to its end, but nothing there marks which entries of mAACFrameList belong to which file. Suppose the new file already held 50000 bytes and has since received ten frames of 300 bytes, so the pointer is at 53000. A request for twelve frames walks back 3600 bytes to 49400 and reaches into audio that was there before. If the new file was empty, the same request computes minus 600 and the seek throws.

Clearing the list at the switch would solve this, but the list's size also drives getEncodeTime, and a cut fix has no business changing the reported time when a path changes. I would rather remember the list size at the moment of the switch and let a cut go no further back than that index. In the example the count is clipped to ten and the file returns to exactly 50000, while the entries for the earlier file stay where they are.

The fourth fault is the hand-over of the request. aacFrameListCut stores a number and raises a plain static flag, and a second call before the loop looks simply replaces the first number. The loop clears isFrameListCutted only after the cut is done, so a request that lands while the file is being truncated has its flag wiped and is never served. AACEncodeThread forwards its own frame count through this static method, so the request plainly comes from outside this class.

To close that gap, requests add to frameListCuttedNum, and the loop takes the total and resets both fields in one synchronized step before it touches the file. Requests for 2 and 3 frames before one pass then remove 5, where today they remove 3. A request that arrives during the cut raises the flag again and waits for the next pass. The flag becomes volatile because the loop tests it without the lock, and the lock covers only a few assignments, so a caller never waits on file work. A negative count adds nothing and so cannot cancel a cut that is already pending.

A few results should stay as they are. The public method keeps its signature, still answers false for a null file or a count of zero or less, and still answers true when there is nothing left to remove, so the loop sets isFrameListCut in the same situations. If two instances run at once, whichever takes the request first serves it; the other gets 0, and the method answers false for that. The comment on FRAMELEN mentions the scan, so it has to change along with it.

A test should pin down the offsets. It should do two successive cuts with writes in between and expect 9390 and then 11700 for the figures above, and repeat that with frames whose fourth byte is 0x40. It should ask for more frames than were written after a path switch and expect the new file's starting length, and it should make a cut with no frames recorded and expect no change in length. Two requests queued before one pass should remove their sum.

@@ -29,8 +29,7 @@
   private int brate = 128000;
   private int bitsPerByte = 8;
   /**
-   * Each encode call takes FRAMELEN / 2 = 1024 shorts; the same value also bounds the header scan
-   * in cutAACFrameFileByListNum.
+   * Each encode call takes FRAMELEN / 2 = 1024 shorts.
    */
   private int FRAMELEN = 2048;
   public static long fileDuration = 0;//文件时长
@@ -38,7 +37,11 @@
   private volatile boolean cancelEncode = false;
   private long recordFileOldLen = 0;
   private RandomAccessFile mOut = null;
-  private long frameSeekPos = 0;
+  /**
+   * Index in mAACFrameList of the first frame written to the current output file. Entries before it
+   * belong to files that were closed by a path change, so a cut must not count them.
+   */
+  private int mFileFrameStart = 0;
   /**
    * One entry per frame written since the thread started; the sizes let a cut walk back from the
    * file end, and the count drives getEncodeTime.
@@ -53,7 +56,10 @@
   /**
    * Static, so a cut request set through aacFrameListCut is shared by every instance.
    */
-  private static boolean isFrameListCutted = false;//缓存的帧是否被切断
+  private static volatile boolean isFrameListCutted = false;//缓存的帧是否被切断
+  /**
+   * Sum of all requests not yet taken by a loop; only touched while holding the class lock.
+   */
   private static long frameListCuttedNum = 0;//切断的帧数量，方便对输出的aac文件进行裁切
   private int MAXLENGTH = 60 * 60 * 2;//录制声音的最大时长
   /**
@@ -78,25 +84,10 @@
   }
 
   /**
-   * Compares the first four bytes against a fixed header pattern; callers pass a four-byte buffer.
-   */
-  private boolean isHeader(byte[] data)
-  {
-    if (data[0] == (byte)0xFF && data[1] == (byte)0xF1)
-    {
-      if (data[2] == (byte)0x50 && data[3] == (byte)0x80)
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Drops up to cutNum of the most recently written frames. Their sizes are summed back from the
-   * current file pointer, then the file is scanned forward one byte at a time for a header and
-   * truncated there. Example on a first call: pointer 10000, last two frames 300 and 310 bytes,
-   * cutNum 2 starts the scan at 9390.
+   * Drops up to cutNum of the frames most recently written to the current output file. The recorded
+   * sizes are exact, so the current file pointer minus their sum is the start of the first dropped
+   * frame, and the file is truncated there. Example: pointer 10000, last two frames 300 and 310
+   * bytes, cutNum 2 leaves a file of 9390 bytes.
    */
   public boolean cutAACFrameFileByListNum(RandomAccessFile randomAccesssFile, long cutNum)
   {
@@ -105,44 +96,26 @@
       return false;
     }
 
+    // Asking for more frames than this file received removes all of those, never older content.
+    int frameNum = mAACFrameList.size();
+    int removeNum = (int) Math.min(cutNum, frameNum - mFileFrameStart);
+    if (removeNum <= 0)
+    {
+      return true;
+    }
+
     try
     {
-      // Asking for more frames than were recorded removes all recorded ones.
-      if (cutNum > mAACFrameList.size())
-      {
-        cutNum = mAACFrameList.size();
-      }
-
-      for (int i = 0; i < cutNum; i++)
-      {
-        frameSeekPos += mAACFrameList.get(mAACFrameList.size() - 1).byteLength;
-        mAACFrameList.remove(mAACFrameList.size() - 1);
-      }
-      frameSeekPos = randomAccesssFile.getFilePointer() - frameSeekPos;
-      randomAccesssFile.seek(frameSeekPos);
-
-      //再往后偏移数个byte到下一个帧头的位置
-      byte[] b = new byte[4];
-      int headTime = 0;
-      while (true)
-      {
-        // Each read advances the pointer by four, so each miss seeks back to the next single-byte
-        // offset; past offset FRAMELEN the scan gives up.
-        randomAccesssFile.read(b, 0, 4);
-        if (isHeader(b))
-        {
-          randomAccesssFile.seek(frameSeekPos + headTime);
-          break;
-        }
-        if (headTime++ >= FRAMELEN)
-        {
-          break;
-        }
-        randomAccesssFile.seek(frameSeekPos + headTime);
-      }
-      // Everything from the found header onward is removed, so the file ends where the scan
-      // stopped.
-      randomAccesssFile.setLength(randomAccesssFile.getFilePointer());
+      int keepNum = frameNum - removeNum;
+      long cutBytes = 0;
+      for (int i = keepNum; i < frameNum; i++)
+      {
+        cutBytes += mAACFrameList.get(i).byteLength;
+      }
+      // setLength also moves the pointer back to the new end, so the next write continues there.
+      randomAccesssFile.setLength(randomAccesssFile.getFilePointer() - cutBytes);
+      // The entries go only once the file is truncated, so a failure leaves both in step.
+      mAACFrameList.subList(keepNum, frameNum).clear();
     }
     catch (Exception e)
     {
@@ -261,12 +234,24 @@
 
   /**
    * The static request is consumed by the next pass of a running loop, which then drops frameNum
-   * frames from the tail.
-   */
-  public static void aacFrameListCut(long frameNum)
-  {
-    frameListCuttedNum = frameNum;
+   * frames from the tail. Requests made before that pass add up: 2 and then 3 drop 5 frames.
+   */
+  public static synchronized void aacFrameListCut(long frameNum)
+  {
+    frameListCuttedNum += Math.max(0, frameNum);
     isFrameListCutted = true;
+  }
+
+  /**
+   * Returns the number of frames requested so far and clears the request in the same step, so a
+   * request is either part of this result or still pending afterwards.
+   */
+  private static synchronized long takeFrameListCut()
+  {
+    long cutNum = frameListCuttedNum;
+    frameListCuttedNum = 0;
+    isFrameListCutted = false;
+    return cutNum;
   }
 
   /**
@@ -340,7 +325,8 @@
           recordFile = new File(mRecordPath);
           recordFileOldLen = recordFile.length();
           mOut.seek(recordFileOldLen);
-
+          // Frames listed so far are in the old file; a later cut must stop at this index.
+          mFileFrameStart = mAACFrameList.size();
 
           if (recordFileOldLen > 0)
           {
@@ -354,11 +340,13 @@
         {
           Logz.tag(TAG).e("is running isFrameListCutted = "+isFrameListCutted);
           // The cut runs on this thread between writes, so it never interleaves with mOut.write.
-          if (cutAACFrameFileByListNum(mOut, frameListCuttedNum))
+          // The request is taken before the file is touched, so one arriving meanwhile is kept for
+          // the next pass.
+          long requestedCutNum = takeFrameListCut();
+          if (cutAACFrameFileByListNum(mOut, requestedCutNum))
           {
             isFrameListCut = true;
           }
-          isFrameListCutted = false;
         }
 
         // Reads only when a full FRAMELEN / 2 block is buffered; otherwise it sleeps 2 ms and
